On the family plan screen, overlapping operations can finish in the wrong order. If the family is refreshed while an earlier load is still running, the older answer may arrive last and put outdated data back on screen. Choosing two display memberships in quick succession has the same weakness, because both requests are under way at once and the first choice may win. The screen should end up showing the family from the most recently requested load, and the last chosen display membership should be the last one sent. Existing calls and error reporting should stay as they are.

getFamilyDetail launches a new coroutine on every call and runs a FamilyDetailLoader in it. Its own comment says that a second call does not cancel a load already running. selectDisplayMembership does the same thing a second way: after a successful response it creates its own FamilyDetailLoader and calls load on it. Nothing ties these loads together, so two or more of them can be in flight at the same moment.

That matters because _family is the single source of truth for the screen, and every family-derived flow recomputes when a new value is assigned. The loader receives the view model and probably assigns _family once its response arrives. The value that stays is then the one that arrives last, not the one that was requested last. A slow early response can therefore overwrite a fresh one, and nothing corrects the screen until another load happens.

The display membership request has the same flaw one step earlier. Each call to selectDisplayMembership goes straight to initializeUserData(id) in its own coroutine. Two quick choices put two requests on the network together, and the server may handle them in either order. Ordering only the reloads would not help here, because the reload would faithfully fetch the wrong choice.

Take two loads as an example. Load A starts and needs 900 ms; load B starts 100 ms later and needs 200 ms. Today B finishes at 300 ms and A at 900 ms, so A's older answer is the final one. With the loads queued, A finishes at 900 ms, B then starts and finishes at about 1100 ms, and B's answer is the final one. The cost is a later finish for B, which I accept because the end state is now right.

Now take selectDisplayMembership(2) followed at once by selectDisplayMembership(1). Today both requests are open together, and if the server handles the one for 1 first, the membership stays at 2 although the user chose 1 last. With the requests taking turns, the call for 1 goes out only after the call for 2 has returned or failed, so 1 is the last value the server receives. Each successful change still triggers its own reload, and the reload belonging to 1 queues behind the one belonging to 2.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it because the loader works on the view model's state while it loads. If it raises a flag there at the start and clears it at the end, a cancellation in between could leave that flag set, and that would have to be checked first. Cancelling a display membership request is worse still, since the server may already have applied it. A Mutex from kotlinx.coroutines avoids both problems: every operation runs to its end, and waiting coroutines get the lock in the order they asked for it.

I use two locks instead of one. With a single lock, a choice made while the family is still loading would have to wait for that load before its request could even be sent. With separate locks the request only waits for earlier requests, and the reload only waits for earlier loads. The result is still correct, because the reload for the last change is requested after that change has succeeded, so it runs after every load requested before it. The two locks are never held together, so they cannot block each other.

Failures must not stall the queue. withLock releases the lock when its block throws, so a load that fails lets the next one proceed. In selectDisplayMembership the lock sits inside the existing try, which means an IOException leaves withLock first and then reaches the same catch as before. An unsuccessful response still posts response.code() and skips the reload. The view model's coroutines are also cancelled cleanly while they wait, because acquiring the lock is a suspending call.

Both load paths need to go through one private suspending function, otherwise the next person could easily add a third path without the lock. The comments on getFamilyDetail and selectDisplayMembership have to describe the waiting as well. The public signatures stay the same, so callers compile unchanged; all they can notice is that an overlapping call takes effect later. The helpers behind other actions may refresh the family by themselves, and it still has to be checked whether they go through getFamilyDetail.

A test should use a controllable fake behind the loader, start two loads, and assert that the second one does not begin until the first completes and that family holds the second result. A similar test should hold back the first display membership response and assert that the second request has not been sent yet. A third should let the first request throw an IOException and verify that the error event is posted and that the second request still goes out.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FamilyPlanViewModel(
     application: Application, val familyId: Long
@@ -58,6 +60,18 @@
      */
     val _family = MutableStateFlow<Family?>(null)
     val family: StateFlow<Family?> = _family
+
+    /**
+     * Held while a family load runs. Waiting loads get the lock in the order they asked for it, so
+     * a slow older answer cannot arrive after a newer one and replace it.
+     */
+    private val familyLoadMutex = Mutex()
+
+    /**
+     * Held while a display membership change is sent. It is separate from familyLoadMutex so that a
+     * change only waits for earlier changes and not for a family load.
+     */
+    private val displayMembershipMutex = Mutex()
 
     /**
      * Rows come out in a fixed order: title, joined members with the manager first, pending
@@ -326,13 +340,24 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), emptyList())
 
     /**
-     * Each call launches a separate coroutine, so calling it again refreshes the family but does
-     * not cancel a load already running.
+     * Each call launches a separate coroutine, so calling it again refreshes the family. A load
+     * already running is not cancelled; the new one waits for it to finish and then fetches the
+     * family again.
      */
     fun getFamilyDetail() {
-        // The loader receives the view model itself, so it can reach the view model's state while
-        // it loads.
-        viewModelScope.launch { FamilyDetailLoader(this@FamilyPlanViewModel).load() }
+        viewModelScope.launch { reloadFamily() }
+    }
+
+    /**
+     * Runs one family load after all loads requested earlier through this function. The lock is
+     * released even when a load throws, so a failed load does not hold up the next one.
+     */
+    private suspend fun reloadFamily() {
+        familyLoadMutex.withLock {
+            // The loader receives the view model itself, so it can reach the view model's state
+            // while it loads.
+            FamilyDetailLoader(this@FamilyPlanViewModel).load()
+        }
     }
 
     fun leaveFamily() {
@@ -341,14 +366,17 @@
 
     /**
      * This updates the display membership on the server, which also refreshes the cached self
-     * profile. The family is refetched through the helper.
+     * profile. Changes are sent one at a time in the order they were chosen, so the last choice is
+     * also the last one the server receives. The family is refetched after a successful change.
      */
     fun selectDisplayMembership(id: Int) {
         viewModelScope.launch {
             // Only IOException is caught here; any other exception thrown by the request is not
             // handled in this method.
             val response = try {
-                initializeUserData(id)
+                // A choice made while an earlier one is still being sent waits here for its turn.
+                // A failing request releases the lock before the exception reaches the catch.
+                displayMembershipMutex.withLock { initializeUserData(id) }
             } catch (e: IOException) {
                 // Posting the code and returning skips the response check below, since there is no
                 // response to read.
@@ -357,7 +385,9 @@
             }
             // After a successful change the family is reloaded, so the benefit list and title
             // reflect the new display membership.
-            if (response.isSuccessful) FamilyDetailLoader(this@FamilyPlanViewModel).load()
+            // The reload queues behind any load already running, and the next choice can be sent
+            // in the meantime.
+            if (response.isSuccessful) reloadFamily()
             else _errorEvent.postValue(response.code())
         }
     }
